A payment tool instance settles its order number and order time once, when it is created, and then reuses them for every payment it launches. If a user cancels or fails a payment and tries again from the same screen, or one screen launches two payments, the second order goes out with the number and time of the first. That order also carries a stale order time. Each payment handed to the payment SDK should carry its own order number and current order time. The order number a screen reads before its first payment must stay the one that payment uses.

Today the constructor formats the current time as yyyyMMddHHmmss into timeString and builds no_order from that timestamp and two random draws. Nothing ever assigns either field again. getPayOrder copies no_order into the order number and timeString into dt_order for every order it builds. So every order that one PayOrderTool builds has the same identity, which the field comment on no_order admits outright.

That matters because the pay methods can run more than once on the same instance. BillPayAct keeps one orderTool for building the info string and for paying. A user who backs out of the SDK screen and taps pay again goes through payTicket, payBill or payGps a second time. The payment platform probably treats a repeated order number as the same order, so the retry is likely refused or merged with the abandoned attempt. The order time is stale too. It is whenever the screen built the tool, not when the payment starts. Each order also sets valid_order to "30", which probably counts from dt_order, so a retry long after the screen opened may start out already expired.

The obvious fix is to draw a new number on every pay call. That would break the one case that works now. A caller can read getNo_order before paying, perhaps to record it, and expect the payment to use that number. I want the first payment on an instance to behave exactly as today. Only a payment after one has already been handed to MobileSecurePayer should draw a fresh number. So I track whether the current number has been launched, in a boolean orderLaunched. Before building an order I check it and renew if it is set. It becomes true as soon as the order is passed to msp.pay.

I set the flag before calling msp.pay, not after a successful return. If pay returns false or throws, I cannot tell from here whether anything reached the SDK. Never reusing a number that got that far is the safer rule. A failed launch costs only a fresh number on the next attempt.

The number generation moves from the constructor into one private helper. It formats the timestamp with the same pattern and appends the same two unpadded random values in the range 0 to 99999. It stores both fields together and clears the launched flag. The number format is unchanged: still the 14-digit timestamp followed by two draws, 16 to 24 characters in all. That matters because the server side probably parses or at least stores these numbers. The constructor calls this helper with no previous number, so a fresh instance looks exactly as it does now.

One edge case is new. Two payments can start within the same second, and random draws could in principle repeat. So the helper takes the previous number and draws again until the result differs from it. With ten billion combinations the loop almost never runs twice, but the guarantee is now explicit rather than statistical.

I also expose the renewal as a public method that returns the new number. A screen that knows it is starting a logically new purchase, such as after switching cards or bills, can ask for a fresh order without creating a new tool. The pay methods rely on the automatic renewal, so no caller has to use it. Calling it before any payment simply replaces the constructor's number and leaves the flag clear.

The four pay methods each repeat the same lines: build the order, serialize it, create a MobileSecurePayer, call pay with message code 1, log, and return. Adding the renewal check to each copy would multiply the duplication. I split the shared work into two private steps. One renews if needed. The other serializes, marks the number as launched, calls msp.pay with the same arguments, logs the result and returns it. The comment about message code 1 moves with the pay call.

payGps, payTicket and payCommonCity become three lines each: prepare, getPayOrder, launch. payBill keeps its own info string from getInfoOrder and keeps its two log lines. They now sit after the order is built with the possibly renewed number, so they log the number actually sent. Their texts and order relative to the result log stay as they are. The renewal must come before getPayOrder, because getPayOrder signs content that includes no_order and dt_order. Renewing after building would leave a signed order whose number the tool no longer reports.

Comments that the change makes false have to be mended. The class header says the constructor fixes one number and timestamp per instance. The field comment says two payments share a number. The constructor comment describes the random draws. getDt_order claims every order from the instance sends the same timestamp. getPayOrder and the getters now describe the current order instead.

An example: a tool is built at 20240101120000 and draws 7 and 12345, so getNo_order returns "20240101120000712345". The first payBill sends exactly that number with dt_order 20240101120000, as today. Suppose the user then retries with payTicket at 20240101120512 and the draws are 42 and 900. Today the retry again sends "20240101120000712345" with the old dt_order. With the new lines it sends "2024010112051242900" with dt_order 20240101120512, and getNo_order and getDt_order report those afterwards.

The info-string builders do not touch no_order or timeString, so the strings callers build before paying are unaffected. So are the strings getInfoOrder builds inside payBill. The signature still covers the same fields in the same order, and user_id, acct_name, id_no and card_no are still set after signing. The method signatures callers use are unchanged, so both activities compile and a single payment per instance produces the same payload as now. BillPayActNew creates a fresh tool just to pay, so it sees no difference at all.

A test should pin down several things. A fresh tool's getNo_order equals the number in the first serialized order. A second pay call on the same tool serializes a different no_order whose first 14 characters equal the new dt_order. renewOrder changes both getters and resets the state, so the following payment uses the renewed number rather than drawing yet another. The generated numbers keep their length between 16 and 24 and start with the timestamp.

@@ -1,6 +1,8 @@
 /*
  * Builds, signs and launches payment orders through MobileSecurePayer, with the result delivered
- * to a PayHandler. The constructor fixes one order number and timestamp for each instance. Each
+ * to a PayHandler. The constructor draws the first order number and timestamp; once an order has
+ * been handed to MobileSecurePayer, the next payment through the same instance draws fresh ones,
+ * so no two launched orders share a number. Each
  * pay method turns an info string into a PayOrder through getPayOrder, which fills fixed merchant
  * fields, the amount, risk data, a signature and the card, then serializes it to JSON for msp.pay.
  * The getInfo helpers build the comma-joined info strings.
@@ -30,14 +32,22 @@
 public class PayOrderTool {
 
     /**
-     * Set once in the constructor and reused by every order this instance builds, so two payments
-     * through one instance carry the same order number.
+     * The number of the current order. The constructor draws the first one; after a payment has
+     * been handed to MobileSecurePayer with it, the next payment through this instance draws a
+     * fresh number, so two payments through one instance never carry the same order number.
      */
     private String no_order;
     /**
      * Formatted as yyyyMMddHHmmss; sent as dt_order and also used as the prefix of no_order.
+     * Always drawn together with no_order.
      */
     private String timeString;
+
+    /**
+     * True once the current no_order has been handed to MobileSecurePayer; the next payment then
+     * draws a new order number and timestamp before building its order.
+     */
+    private boolean orderLaunched;
 
     private Context mContext;
 
@@ -66,30 +76,61 @@
         /**
          * 构造支付订单参数列表
          */
+        assignOrderNumber(null);
+    }
+
+    /**
+     * Draws a new timestamp and order number and marks the order as not yet launched. The number
+     * is the 14-digit timestamp followed by two random values, each 0 to 99999 with no zero
+     * padding, so it is 16 to 24 characters long; for example, draws of 7 and 12345 add "712345".
+     * When previous is given, drawing repeats until the number differs from it, which matters when
+     * two payments start within the same second.
+     */
+    private void assignOrderNumber(String previous) {
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-
-        timeString = dataFormat.format(date);
-        // Appends two random values, each 0 to 99999 with no zero padding, to the 14-digit
-        // timestamp, so the number is 16 to 24 characters long; for example, draws of 7 and 12345
-        // add "712345".
-        no_order = timeString + (int)(Math.random() * 100000) + (int)(Math.random() * 100000);
-    }
-
-    /**
-     * 支付gps
-     *
-     * @param infoOrder
-     * @param goodsName
-     * @param cardno
-     * @param money
-     * @param mHandler
-     * @return
-     */
-    public boolean payGps(String infoOrder, String goodsName, String cardno, String money, String vehgpsid, PayHandler mHandler) {
-        PayOrder order = getPayOrder(infoOrder, goodsName, cardno, money);
+        String time;
+        String number;
+        do {
+            time = dataFormat.format(new Date());
+            number = time + (int)(Math.random() * 100000) + (int)(Math.random() * 100000);
+        } while (number.equals(previous));
+        timeString = time;
+        no_order = number;
+        orderLaunched = false;
+    }
+
+    /**
+     * Starts a new order on this instance: the next payment uses a fresh order number and
+     * dt_order, and getNo_order and getDt_order report them from now on. The pay methods already
+     * do this on their own after a launched payment, so calling it is only needed to drop the
+     * current number before any payment has used it.
+     *
+     * @return the new order number
+     */
+    public String renewOrder() {
+        assignOrderNumber(no_order);
+        return no_order;
+    }
+
+    /**
+     * Draws a new order number if the current one has already been launched, so the order built
+     * next never repeats an earlier payment's number. Must run before getPayOrder, because the
+     * signature covers no_order and dt_order.
+     */
+    private void prepareOrder() {
+        if (orderLaunched) {
+            renewOrder();
+        }
+    }
+
+    /**
+     * Serializes the order and hands it to MobileSecurePayer. The order number counts as used as
+     * soon as it reaches msp.pay, whatever that returns, so a retry draws a new one.
+     */
+    private boolean launchOrder(PayOrder order, PayHandler mHandler) {
         String content4Pay = BaseHelper.toJSONString(order);
         MobileSecurePayer msp = new MobileSecurePayer();
+        orderLaunched = true;
         // 1 is the message code that PayHandler.handleMessage treats as the payment result, so
         // changing it here would make the handler skip the response.
         boolean bRet = msp.pay(content4Pay, mHandler, 1, activity, false);
@@ -98,7 +139,7 @@
     }
 
     /**
-     * 支付车票
+     * 支付gps
      *
      * @param infoOrder
      * @param goodsName
@@ -107,22 +148,32 @@
      * @param mHandler
      * @return
      */
+    public boolean payGps(String infoOrder, String goodsName, String cardno, String money, String vehgpsid, PayHandler mHandler) {
+        prepareOrder();
+        PayOrder order = getPayOrder(infoOrder, goodsName, cardno, money);
+        return launchOrder(order, mHandler);
+    }
+
+    /**
+     * 支付车票
+     *
+     * @param infoOrder
+     * @param goodsName
+     * @param cardno
+     * @param money
+     * @param mHandler
+     * @return
+     */
     public boolean payTicket(String infoOrder, String goodsName, String cardno, String money, PayHandler mHandler) {
+        prepareOrder();
         PayOrder order = getPayOrder(infoOrder, goodsName, cardno, money);
-        String content4Pay = BaseHelper.toJSONString(order);
-        MobileSecurePayer msp = new MobileSecurePayer();
-        boolean bRet = msp.pay(content4Pay, mHandler, 1, activity, false);
-        Log.i(activity.getLocalClassName(), String.valueOf(bRet));
-        return bRet;
+        return launchOrder(order, mHandler);
     }
 
     public boolean payCommonCity(String infoOrder, String goodsName, String cardno, String money, PayHandler mHandler) {
+        prepareOrder();
         PayOrder order = getPayOrder(infoOrder, goodsName, cardno, money);
-        String content4Pay = BaseHelper.toJSONString(order);
-        MobileSecurePayer msp = new MobileSecurePayer();
-        boolean bRet = msp.pay(content4Pay, mHandler, 1, activity, false);
-        Log.i(activity.getLocalClassName(), String.valueOf(bRet));
-        return bRet;
+        return launchOrder(order, mHandler);
     }
 
     /**
@@ -138,19 +189,17 @@
         // Unlike the other pay methods, payBill builds its own info string from payType, the card,
         // sheetno, lockredbag and money.
         String infoOrder = getInfoOrder(payType, cardno, sheetno, lockredbag, money);
+        prepareOrder();
         PayOrder order = getPayOrder(infoOrder, goodsName, cardno, money);
         Log.i("asfasf", "payBill: "+no_order);
-        String content4Pay = BaseHelper.toJSONString(order);
         Log.i(InOutAccountAct.class.getSimpleName(), "payBill order: " + no_order);
-        MobileSecurePayer msp = new MobileSecurePayer();
-        boolean bRet = msp.pay(content4Pay, mHandler, 1, activity, false);
-        Log.i(activity.getLocalClassName(), String.valueOf(bRet));
-        return bRet;
-    }
-
-    /**
-     * Shared order builder for every pay method; only the fields set before sortParam below go
-     * into the signed content.
+        return launchOrder(order, mHandler);
+    }
+
+    /**
+     * Shared order builder for every pay method; it uses the current no_order and timeString, so
+     * prepareOrder has to run first. Only the fields set before sortParam below go into the
+     * signed content.
      */
     private PayOrder getPayOrder(String infoOrder, String goodsName, String cardno, String money) {
         PayOrder order = new PayOrder();
@@ -301,12 +350,17 @@
         return mRiskItem.toString();
     }
 
+    /**
+     * Returns the current order number: before any payment, the one the first payment will use;
+     * after a payment, the one it used, until the next payment or renewOrder draws a new one.
+     */
     public String getNo_order() {
         return no_order;
     }
 
     /**
-     * Returns the same timestamp that every order from this instance sends as dt_order.
+     * Returns the timestamp of the current order, sent as dt_order and drawn together with the
+     * number getNo_order returns.
      */
     public String getDt_order() {
         return timeString;
